The LIEL tab test reopens a registered liqueur wine operation only once, and that time it raises the wine and the load. The alcohol quantity is never altered on an existing operation, no quantity is ever lowered, and nothing shows that an untouched wine quantity survives a reopen. After deletion only the stored movements are checked, not the operations list on screen. Extend the scenario to a second correction that lowers alcohol and load while leaving the wine alone, check all movements and the list after every save, and check that the list is empty after deletion.

The scenario registers 400 L of wine and 100 L of alcohol going out and 500 L of liqueur wine coming in, then reopens the operation once and types 450 into the wine and 550 into the load. After that it goes straight to deletion. So the only correction it exercises touches two of the three tables and moves both figures upwards.

That leaves a real gap around the alcohol table. In the update the expected alcohol movement is -100.0, the same as in the first registration. If the tab ignored an edit to column_qtaL2 on an existing operation, the present assertions would still hold, because nobody types a new alcohol figure after the reopen. The reverse gap exists for the wine: its value is retyped in the one correction there is, so nothing proves that a wine quantity loaded back from the database is saved again correctly when the user leaves it alone.

A second correction closes both gaps at once. From 450 L of wine, 100 L of alcohol and 550 L of load, I reopen and type 80 into the alcohol and 530 into the load. The sum still balances, 450 + 80 = 530, so the operation stays plausible for the tab. The expected movements become -450.0, -80.0 and 530.0. A tab that drops the alcohol edit gives -100.0 in the second row and fails; a tab that loses the untouched wine on reopen gives something other than -450.0 in the first row and fails. With the present lines neither fault is noticed.

Lowering the figures is deliberate. Raising the alcohol to some other value would also show that the edit is saved, but the existing correction already goes up, and a reduction is the other direction a user takes. It also keeps me clear of asking vessel E3 for more alcohol than the scenario already draws from it, so the step does not lean on any availability check the tab may have.

I continue with the same operation instead of writing a separate test method. A second method would need its own registration and a second opening of the tab, and righe() returns every movement under LI, so leftovers from a failed first method would leak into the second. Carrying on with the operation already in the list avoids that, and a correction on top of an earlier correction is itself a case worth having.

With a third save, repeating the save, the wait and the three-line expected string would be clumsy, so I gather them in salvaEVerifica, which takes the three quantities in litres. Reopening goes into riapri, with the same condition as today: one row in each of the three tables. Both need the tab root and the tables, so these move from local variables to instance fields, still assigned once at the start of the test. The expected text must remain strict. Java renders the double 400.0 as "400.0" and its negation as "-400.0", so for the first registration the helper builds exactly the string that is written out today, signs and field order included.

The waiting needs some care. Today the first save waits for three list rows, while the update waits for the new load value in the movements, since the row count does not change on an update. The helper does both after every save: first it waits until the movements contain the typed load, then until the list has three rows. The load figures 500.0, 550.0 and 530.0 all differ, so a value left over from the previous step cannot satisfy the first wait. On an update the second wait may be met by the list as it stood before its refresh, so it is not proof of a refresh, but it does stop the next step from starting on a list that is momentarily empty. The full comparison still follows the waits, so a wrong figure shows up as a readable difference and not only as a timeout.

One assumption should be checked when the test runs. The condition in riapri only counts rows. If the form keeps its rows after a save, the condition could already hold before the reopen has finished loading. The present single reopen has the same property, so I keep its condition; if the second reopen turns out to be unsteady, that is the first place to look.

Deletion gets one further check. At present the scenario ends once righe() equals "[]", which shows that the movements are gone but says nothing about what the user sees. I add a wait for the operations list to become empty. The same list is expected to hold exactly three rows for this one operation, so with it deleted none should remain. The tab probably reloads the list shortly after the delete, hence a wait and not an immediate assertion.

The opening comment describes the whole flow, so it has to mention the second correction, the empty list and the fields. Nothing changes for other code: righe() keeps its signature and result, the new helpers and fields are private, and no further import is needed.

@@ -2,9 +2,10 @@
  * Drives the LIEL tab for company TEL, using the Dialoghi helpers digita, salva, modifica, elimina
  * and attendi in place of cella and fire. It unloads 400 L of VINO from E1 and 100 L of ALCOL from
  * E3, loads 500 L of LIQUOROSO into E2, and checks the movements under code LI. It reopens the
- * operation, changes wine and load to 450 and 550, and checks the update. Then it deletes the
- * operation and waits for the movements to vanish. The four tables are looked up once and reused
- * across every step.
+ * operation, changes wine and load to 450 and 550, and checks the update. It reopens it once more,
+ * lowers alcohol and load to 80 and 530, and checks again. Then it deletes the operation and waits
+ * for the movements and the list rows to vanish. The four tables are looked up once, kept in fields
+ * and reused across every step.
  */
 package vin.operazioni;
 
@@ -23,6 +24,12 @@
 /** LIEL from the Operations menu: a wine and an alcohol out of their vessels, the liqueur wine into another. */
 class TabLIELControllerTest {
 
+    private Node root;
+    private TableView<?> vino;
+    private TableView<?> alcol;
+    private TableView<?> carico;
+    private TableView<?> lista;
+
     /** Company TEL, committente CE: VINO (1000 L in vessel E1), ALCOL (200 L in E3), LIQUOROSO; E2 empty. */
     @BeforeAll
     static void dati() throws Exception {
@@ -39,13 +46,13 @@
 
     @Test
     void registraModificaEliminaLiquoroso() throws Exception {
-        Node root = TestEnv.apri("btn_operazioni", "LIEL").getContent();
+        root = TestEnv.apri("btn_operazioni", "LIEL").getContent();
         // Looked up once; the reopen and edit steps below check and edit these same TableView
         // references.
-        TableView<?> vino = TestEnv.node(root, "table_vasca1");
-        TableView<?> alcol = TestEnv.node(root, "table_vasca2");
-        TableView<?> carico = TestEnv.node(root, "table_vasca3");
-        TableView<?> lista = TestEnv.node(root, "table_operazioni");
+        vino = TestEnv.node(root, "table_vasca1");
+        alcol = TestEnv.node(root, "table_vasca2");
+        carico = TestEnv.node(root, "table_vasca3");
+        lista = TestEnv.node(root, "table_operazioni");
 
         Dialoghi.scegliProdotto(TestEnv.opens(bottone(root, "Aggiungi1")::fire), "VINO");
         // Here the vessel window is identified by btn_ok rather than by a title.
@@ -58,29 +65,25 @@
         Dialoghi.vasche(bottone(root, "Aggiungi3"), "E2");
         // 500 L = 400 L of wine + 100 L of alcohol.
         Dialoghi.digita(carico, "column_qtavascaL3", 0, 500.0);
-        Dialoghi.salva(root);
-        // Three list rows: two unloads and one load.
-        attendi(() -> lista.getItems().size() == 3);
-        assertEquals("[{tipo_mov=S, cod_tipo_vino=VINO, litri=-400.0, codice_vaso=E1, qta_mov=-400.0},"
-                + " {tipo_mov=S, cod_tipo_vino=ALCOL, litri=-100.0, codice_vaso=E3, qta_mov=-100.0},"
-                + " {tipo_mov=C, cod_tipo_vino=LIQUOROSO, litri=500.0, codice_vaso=E2, qta_mov=500.0}]", righe());
+        salvaEVerifica(400.0, 100.0, 500.0);
 
         // opened again from the list: 450 L of wine, 550 L of liqueur wine
-        Dialoghi.modifica(root, () -> vino.getItems().size() == 1 && alcol.getItems().size() == 1 && carico.getItems().size() == 1);
+        riapri();
         // 450 + 100 = 550: only the wine and the load change, and the alcohol stays at 100.
         Dialoghi.digita(vino, "column_qtaL1", 0, 450.0);
         Dialoghi.digita(carico, "column_qtavascaL3", 0, 550.0);
-        Dialoghi.salva(root);
-        // An update keeps the same row count, so the new 550 L value is what shows the save went
-        // through.
-        attendi(() -> righe().contains("litri=550.0"));
-        assertEquals("[{tipo_mov=S, cod_tipo_vino=VINO, litri=-450.0, codice_vaso=E1, qta_mov=-450.0},"
-                + " {tipo_mov=S, cod_tipo_vino=ALCOL, litri=-100.0, codice_vaso=E3, qta_mov=-100.0},"
-                + " {tipo_mov=C, cod_tipo_vino=LIQUOROSO, litri=550.0, codice_vaso=E2, qta_mov=550.0}]", righe());
+        salvaEVerifica(450.0, 100.0, 550.0);
+
+        // 450 + 80 = 530: now the wine is left alone and must keep the 450 L of the first correction.
+        riapri();
+        Dialoghi.digita(alcol, "column_qtaL2", 0, 80.0);
+        Dialoghi.digita(carico, "column_qtavascaL3", 0, 530.0);
+        salvaEVerifica(450.0, 80.0, 530.0);
 
         Dialoghi.elimina(root);
-        // After deletion the LI movement string is just an empty list.
+        // After deletion the LI movement string is just an empty list, and the tab lists no row.
         attendi(() -> righe().equals("[]"));
+        attendi(() -> lista.getItems().isEmpty());
     }
 
     /**
@@ -89,4 +92,21 @@
     static String righe() throws Exception {
         return Cantina.movimenti("LI", Cantina.VASCHE);
     }
+
+    /** Opens the operation again from the list and waits for one row in each of the three tables. */
+    private void riapri() throws Exception {
+        Dialoghi.modifica(root, () -> vino.getItems().size() == 1 && alcol.getItems().size() == 1 && carico.getItems().size() == 1);
+    }
+
+    /** Saves the form and checks all the movements against the given litres, and the rows of the list. */
+    private void salvaEVerifica(double litriVino, double litriAlcol, double litriCarico) throws Exception {
+        Dialoghi.salva(root);
+        // An update keeps the same row count, so the new load is what shows the save went through.
+        attendi(() -> righe().contains("litri=" + litriCarico));
+        // Three list rows: two unloads and one load.
+        attendi(() -> lista.getItems().size() == 3);
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=VINO, litri=" + -litriVino + ", codice_vaso=E1, qta_mov=" + -litriVino + "},"
+                + " {tipo_mov=S, cod_tipo_vino=ALCOL, litri=" + -litriAlcol + ", codice_vaso=E3, qta_mov=" + -litriAlcol + "},"
+                + " {tipo_mov=C, cod_tipo_vino=LIQUOROSO, litri=" + litriCarico + ", codice_vaso=E2, qta_mov=" + litriCarico + "}]", righe());
+    }
 }
